When the pool is full, acquire only notices objects that are returned. If another thread discards an object instead, the waiting caller sleeps out its full second although there is already room for a new one. acquire can also return null at once when it draws a closed idle object and another thread takes the freed place, and a failed creation permanently costs the pool one place. Callers should get an object as soon as one is returned or room appears, get null only after the full wait, and capacity should survive failed creations.

The root of the problem is that acquire has two ways to succeed but can wait for only one of them. It can take an idle object, or it can create one while activeCount is below capacity. The wait in poll is tied to the permits semaphore, and permits are released only where an object is put on idleQueue. destroy lowers activeCount and closes the object, but it wakes nobody.

Take a capacity of 2 with both objects lent out, so idleCount is 0 and activeCount is 2. A third thread calls acquire, skips the first create because 2 is not below 2, and enters poll with a timeout of 1000. If one borrower discards its object 50 ms later, activeCount drops to 1, but the waiter stays in tryAcquire until the second is up. Only then does the final check see 1 below 2 and create an object. With the wait covering both events, that caller starts creating at about 50 ms.

There is a related stall that needs no discard. acquire reads idleCount first and goes to poll if it is not 0. If another thread takes that last idle object between the read and the tryAcquire, the caller waits for a permit even though activeCount may be below capacity all along. Two separate readings of shared state, followed by a wait on one of them, cannot be made right by reordering the checks.

The closed-object path has the opposite fault: it gives up too early. Say capacity is 1 and the only idle object has been closed. Thread A polls it and discards it, so activeCount goes from 1 to 0. Thread B arrives, sees nothing idle and 0 below 1, and creates, which puts activeCount back to 1. A then finds 1 is not below 1 and returns null, having waited hardly at all. A had a place in the pool in its hands and gave it away.

The third fault is in create. It raises activeCount with compareAndSet and then calls HttpUrlHelper.createContext and the PooledObject constructor. If either throws, nothing lowers the count again. With capacity 2 and one live object, a single failure leaves activeCount at 2 for good, and once that object is lent out every later caller waits for it alone. Since I am reworking who owns a place and when it is handed back, this belongs in the same change.

So I want one lock over the queue and the counts, and one condition that means either an object was queued or a place came free. acquire loops while the queue is empty and activeCount is at capacity, waiting for whatever remains until its deadline. When it leaves the loop it either takes an idle object or raises activeCount, still under the lock. From then on it owns a place, and no other thread can slip in between the decision and the claim.

The cheaper idea is to release a permit from destroy as well. I rejected it because poll relies on each permit matching a queued object: removeFirst would throw on an empty queue after a permit that only meant room. It would also let permits pile up whenever a direct creation uses the room without consuming one. Polling in short slices and rechecking capacity would work, but it adds latency and wakeups to hide a missing signal.

Plain wait and notify on idleQueue would need fewer pieces, but the present semaphore is built as fair, and notify gives no promise about which waiter wakes. A fair ReentrantLock with a Condition wakes waiters in arrival order. It is not a strict guarantee: a thread already queued for the lock can take the object before the woken waiter gets in, and that waiter then goes back to waiting under its old deadline. I accept that, since the present direct creation path can overtake waiters too.

A single signal per event is enough. Each queued object or freed place can satisfy one caller, and every waiter rechecks the condition before giving up, including one whose time has just run out. An interrupt is still passed to ExceptionUtil.handle, but the wait then continues to the same deadline, whereas poll now starts its full timeout again. One small difference is that a caller with a pending interrupt who finds an object or room at once no longer touches the interrupt flag, because it never waits. The handler now runs while the lock is held; it probably only logs, but that should be checked.

After the claim, the slow work happens outside the lock. fillSlot returns the idle object if it is open. If it is closed, fillSlot closes it and builds a replacement in the same place, so activeCount does not move and nobody can steal it. If closing or building throws, the finally block hands the place back through freeSlot and the exception still reaches the caller. In the capacity 1 example A gets its replacement, and B waits for a return or a free place. In the failed creation example activeCount goes 1, 2 and back to 1.

evictExpired must stop using the permit as well, since permits disappear. It now takes objects with takeIdle, which returns null right away if the queue is empty, so the 1 ms wait goes. The rule for keeping or closing an object stays as it is. An object that the sweep holds for a moment is absent from the queue, as it is today, and queueing it again or destroying it both signal, so a thread that starts waiting in that gap is woken.

In offer, the group, id and label are still set before the object becomes visible in the queue, and the signal comes in the same locked section. The catch around permits.release disappears with the semaphore. As far as I know, a semaphore overflow is raised as an Error, which that catch would not have matched anyway, so no caller loses a meaningful exception. destroy keeps its order, with the count dropping before the close, and now wakes a waiter as part of the drop.

The counts stay as AtomicInteger. Both are now changed only under the lock, but keeping them atomic lets them be read elsewhere without taking it. The wait limit stays at 1000 ms, and a full pool where nothing happens still gives null after that time. A pool with capacity 0 behaves the same way: the loop condition never clears and the deadline ends it.

Tests should pin the timing with generous margins. With capacity 1 and the object lent out, a discard from another thread should let a blocked acquire return well before a second, while with no event it should return null only after about a second. A release should hand over the very same object. Two threads competing over a closed idle object should never yield an early null. If the creation step can be made to fail, getActiveCount should read the same before and after the failure, and the next acquire should succeed.

@@ -1,17 +1,18 @@
 /*
  * Keeps reusable PooledObject instances for one url, up to capacity. activeCount counts every live
- * object the pool created, whether idle or lent out, and goes down only in destroy. idleQueue
- * holds returned objects. The permits semaphore starts at zero and gains one permit per queued
- * object, so poll waits for a permit before removing from the queue. acquire creates a new object
- * when none are idle, and otherwise waits for an idle one. release re-queues an object with a
- * fresh expiry, and evictExpired closes stale idle objects.
+ * object the pool created, whether idle or lent out, plus those being created, and goes down only
+ * in freeSlot. idleQueue holds returned objects. lock guards changes to the queue and both counts.
+ * acquire takes an idle object, else creates one below capacity, else waits until an object is
+ * queued or a slot is freed. release re-queues an object with a fresh expiry, and evictExpired
+ * closes stale idle objects.
  */
 package CalvoRio;
 
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class ObjectPool
 {
@@ -22,7 +23,9 @@
   private AtomicInteger idleCount;
   private AtomicInteger activeCount;
   private final LinkedList<PooledObject> idleQueue = new LinkedList();
-  private Semaphore permits;
+  private final ReentrantLock lock = new ReentrantLock(true);
+  // Signalled once for every object queued and once for every slot freed.
+  private final Condition available = this.lock.newCondition();
 
   public ObjectPool(String id, long ttlMillis, int capacity)
   {
@@ -31,7 +34,6 @@
     this.capacity = capacity;
     this.idleCount = new AtomicInteger(0);
     this.activeCount = new AtomicInteger(0);
-    this.permits = new Semaphore(0, true);
     this.waitMillis = 1000;
   }
 
@@ -43,26 +45,30 @@
   public PooledObject acquire() throws CacheMissException
   {
     PooledObject obj = null;
-    if ((this.idleCount.get() == 0) && (this.activeCount.get() < this.capacity)) {
-      obj = create();
-    }
-    if (obj == null) {
-      obj = poll(this.waitMillis);
-    }
-
-    // A polled object that is no longer open is discarded, which lowers activeCount so a
-    // replacement can be created below capacity. null is returned when the pool is full and
-    // nothing frees up within waitMillis (1000 ms).
-    if ((obj != null) && 
-      (!(obj.isOpen()))) {
-      discard(obj);
-      obj = null;
-    }
-
-    if ((obj == null) && (this.activeCount.get() < this.capacity)) {
-      obj = create();
-    }
-    return obj;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
+    this.lock.lock();
+    try {
+      // null is returned when the pool is full and nothing frees up within waitMillis (1000 ms).
+      // Interrupts do not end the wait early.
+      while ((this.idleQueue.isEmpty()) && (this.activeCount.get() >= this.capacity)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) return null;
+        try {
+          this.available.awaitNanos(remaining);
+        } catch (InterruptedException ex) {
+          ExceptionUtil.handle(ex);
+        }
+      }
+
+      // Either way this thread now owns one slot: that of the idle object, or a new one.
+      obj = takeIdle();
+      if (obj == null) {
+        this.activeCount.incrementAndGet();
+      }
+    } finally {
+      this.lock.unlock();
+    }
+    return fillSlot(obj);
   }
 
   public void release(PooledObject obj)
@@ -75,7 +81,7 @@
   }
 
   /**
-   * Checks at most as many objects as were idle at the start. Each is taken with a 1 ms wait and
+   * Checks at most as many objects as were idle at the start. Each is taken without waiting and
    * re-queued only if it is still open and not past its expiry; otherwise it is closed. Exceptions
    * are swallowed, so one failure does not end the sweep.
    */
@@ -85,7 +91,7 @@
     for (int i = 0; i < idleCount; i++) {
       if (this.idleCount.get() > 0) {
         try {
-          PooledObject obj = poll(1);
+          PooledObject obj = takeIdle();
           if (obj != null) {
             if ((obj.isOpen()) && 
               (obj.getExpiresAt() >= System.currentTimeMillis()))
@@ -147,73 +153,81 @@
       return;
     }
 
-    // Queue insertion, the idle count and the permit release happen under one lock, so a poll that
-    // gets the permit finds the object queued.
-    synchronized (this.idleQueue) {
+    // Queue insertion, the idle count and the signal happen under one lock, so a waiter that wakes
+    // up sees the object queued.
+    this.lock.lock();
+    try {
       obj.setGroup(group);
       obj.setId(id);
       obj.setLabel(label);
       this.idleQueue.addLast(obj);
       this.idleCount.incrementAndGet();
-      try {
-        this.permits.release();
-      } catch (Exception ex) {
-        String message = "[HttpUrlGroup] Failed to release semaphore, error: " + TextUtil.getMessage(ex);
-        throw new RuntimeException(message, ex);
-      }
-    }
-  }
-
-  /**
-   * With a positive timeout, this waits up to that many milliseconds and retries after interrupts
-   * until the deadline. With zero or less, it retries in 20 ms slices until a permit arrives. Each
-   * permit matches one queued object, so removeFirst always has an object to take.
-   */
-  private PooledObject poll(int timeout)
-  {
-    boolean aquired = false;
-    PooledObject conn = null;
-    long start = timeout + System.currentTimeMillis();
-    while ((timeout <= 0) || ((timeout > 0) && (start > System.currentTimeMillis()))) {
-      try
-      {
-        if (timeout <= 0)
-          aquired = this.permits.tryAcquire(20L, TimeUnit.MILLISECONDS);
+      this.available.signal();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Removes the object that has been idle longest, or returns null at once if none is idle. The
+   * object keeps its slot, so activeCount does not change.
+   */
+  private PooledObject takeIdle()
+  {
+    this.lock.lock();
+    try {
+      if (this.idleQueue.isEmpty()) return null;
+      this.idleCount.decrementAndGet();
+      return this.idleQueue.removeFirst();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  private void destroy(PooledObject obj)
+  {
+    // The slot is freed before close, so a waiting acquire can go ahead even if close is slow.
+    freeSlot();
+    obj.close();
+  }
+
+  private void freeSlot()
+  {
+    this.lock.lock();
+    try {
+      this.activeCount.decrementAndGet();
+      this.available.signal();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  private void finalizeItem(PooledObject object)
+  {
+    object.dispose();
+  }
+
+  /**
+   * Called by a thread that owns a slot. An open idle object is returned as it is. A closed one is
+   * replaced within the same slot, so no other thread can claim it in between. The slot is freed
+   * if this fails with an exception.
+   */
+  private PooledObject fillSlot(PooledObject idle)
+  {
+    PooledObject obj = null;
+    try {
+      if (idle != null) {
+        if (idle.isOpen())
+          obj = idle;
         else
-          aquired = this.permits.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-        if (aquired) break;
-      } catch (InterruptedException ex) {
-        ExceptionUtil.handle(ex);
-      }
-    }
-    if (aquired) {
-      synchronized (this.idleQueue) {
-        this.idleCount.decrementAndGet();
-        conn = this.idleQueue.removeFirst();
-      }
-    }
-    return conn;
-  }
-
-  private void destroy(PooledObject obj)
-  {
-    // activeCount drops before close, matching the increment in create, so the count tracks live
-    // objects.
-    this.activeCount.decrementAndGet();
-    obj.close();
-  }
-
-  private void finalizeItem(PooledObject object)
-  {
-    object.dispose();
-  }
-
-  private PooledObject create() {
-    int count;
-    do {
-      count = this.activeCount.get();
-      if (count >= this.capacity) return null;
-    } while (!this.activeCount.compareAndSet(count, count + 1));
-    return new PooledObject(getUrl(), HttpUrlHelper.createContext());
+          idle.close();
+      }
+      if (obj == null) {
+        obj = new PooledObject(getUrl(), HttpUrlHelper.createContext());
+      }
+    } finally {
+      if (obj == null) freeSlot();
+    }
+    return obj;
   }
 }
